Dragging several selected nodes out of the commit graph shows no drag image: only a single node is rendered under the cursor, so a multi-node drag looks like nothing is being carried. The drag should show the rows being dragged, starting with the row that was grabbed, with a short "+N more" line when the selection is too large to draw in full. The dragged items themselves must stay exactly as they are now. The images created for drags are also never released, which would matter more once larger images are built, so a drag's image should be freed once it is no longer needed.

Today `collectDragData` has two paths. If the selection holds more than one node, every node is cast to `GraphNode3`, wrapped in an `EmptyImageProvider`, and `DragPayload.of( wrapped )` returns a payload with no image. Only when a single node is dragged does the method build a `RefDecoration`, ask the `DraggableObjectFactory` for draggable pairs, take the `ImageProvider` from the second element of the first pair and render it into an image. That image goes into the payload with the offset at the left edge, halfway down. So a single row is drawn under the cursor, but a multi-node drag has nothing under it, which is exactly the case where the user most needs to see what is being moved.

A second problem is in `dragStart`. When the payload has an image it is copied into `event.image` and nothing else happens to it. `provider.createImage` sounds like a fresh image every time, so each drag probably leaves an undisposed SWT image behind. One leaked row image per drag is small, but a composite of several rows is bigger and also produces intermediate row images, so I want ownership settled before adding it.

The plan for the multi-node path is to keep the items exactly as they are, the list of `EmptyImageProvider` wrappers in selection order, and only add an image. `DragCallback` and whatever handles the drop probably depend on those wrappers, so I leave them alone. The image is a vertical stack of row images, and I get each row the same way the single-node path does: the factory's pairs for that node, the second element of the first pair, rendered with the same decoration.

The code already suggests an alternative: make `EmptyImageProvider` or the wrapped nodes supply the image. Judging by its name, `EmptyImageProvider` is deliberately empty, and changing it would affect every other place that uses it. Calling the factory per node reuses the rendering the single-node drag already relies on, so both drags look alike. It does mean `createDraggableObjects` runs once for each of up to `MAX_IMAGE_ROWS` nodes, instead of not at all on this path. Since it is a factory that returns fresh objects it probably has no side effects, but that is worth confirming. Its pairs' first elements are ignored on this path, so the items do not change.

Row order in the image differs from the item order on purpose. The cursor should sit on the row that was actually grabbed, so the grabbed node comes first and the other selected nodes follow in selection order. The grabbed node is always in the selection here, because a node outside it would already have replaced the selection with a singleton before this branch. I skip it in the loop by `equals`, the same comparison `contains` uses, so it cannot appear twice. The offset stays at x 0 and half the height of the first drawn row, which is the same rule as the single-node case.

Large selections need a cap, or a select-all drag would build a huge image. I draw at most `MAX_IMAGE_ROWS` rows, set to five. Every node that does not get a row, whether beyond the cap or because the factory gave it no image, is counted, and if there are any a text line "+N more" goes below the rows. The text is measured with a GC on the control so the image is sized correctly, then drawn with the control's font and foreground on a background filled with `control.getBackground()`. That is the same background the decoration is built from, so the stack blends with the rows.

Compositing needs `GC` and `Point` from `org.eclipse.swt.graphics`. SWT is already in use, so those are the only new imports. Each row image is drawn once and then disposed in a `finally`, together with the image GC, so the intermediates never leak even if drawing fails. The first row's height has to be read before that disposal, because bounds cannot be queried on a disposed image.

Building the `RefDecoration` moves into a helper so both paths share it: the DPI factor, the coloring, the triangle and rotated marker icons, and the enabled state and background. Taking the image from the first pair moves into a second helper that also returns null for an empty pair list. The single-node path calls both helpers and behaves as before: it still returns null when the factory gives nothing and still uses the offset of half the image height.

For ownership, the class keeps the image it last handed to SWT in a field. `dragStart` disposes the previous one first, while `doit` is still false, and stores the new one just before it is set on the event. A drag that starts after the previous one has finished no longer needs the old image. The constructor also adds a dispose listener to the table control so the last image goes away with the widget. `DragSourceHandler` probably keeps no reference to the image itself, but that should be checked. If it did, disposing at the next drag start would still be safe, since that drag is over.

There are a few edge cases. If no selected node yields a row image, the payload falls back to `DragPayload.of( wrapped )`, which is exactly today's behaviour. If the rows together had zero width or height, a zero-sized `Image` would throw, so that case also disposes the rows and falls back. If the grabbed node has no image but others do, the first drawn row belongs to another node. The offset then centres on that row, which is still a sensible anchor.

Here are two examples, with row images 200 pixels wide and 20 tall. Dragging three selected nodes gives no image today. With the new code it gives a 200 by 60 image with the grabbed row on top and offsetY 10, and the items stay the three wrappers in selection order. Dragging seven nodes gives five rows, 100 pixels tall, plus a "+2 more" line as tall as the control's font, with offsetY still 10. A single-node drag with a 20-pixel image gives offsetY 10, the same as now.

The only caller installs the source with `DND.DROP_MOVE`, a listener and a coloring supplier. `install` keeps its signature, and `dragStart` keeps its contract of returning the items or null, so `DragSourceHandler` compiles and gets the same list. The comments on the multi-node branch, on the decoration and in the file header describe the old behaviour, so they need updating to mention the stacked image and the disposal.

A test should pin down several things. A multi-node drag keeps its items identical to today. The grabbed node's row comes first even when it is not first in the selection. The image height is the sum of the drawn rows plus the "+N more" line only when nodes were left out. The fallback with no image applies when the factory returns nothing. The image from one drag is disposed when the next drag starts and when the control is disposed.

@@ -3,9 +3,10 @@
  * that offers ListTransfer, and registers a DragSourceHandler that calls back into dragStart.
  * dragStart gathers the dragged items through collectDragData, sets the SWT event's image and
  * offsets, and stores the items in DraggedObjectHolder; it allows the drag only when items were
- * found. A multi-node selection is dragged as nodes wrapped in EmptyImageProvider. A single node
- * gets its draggable objects and row image from the DraggableObjectFactory, using the
- * ColoringSource for rendering.
+ * found. A multi-node selection is dragged as nodes wrapped in EmptyImageProvider, shown as a
+ * stack of row images of the grabbed node and the other selected nodes. A single node gets its
+ * draggable objects and row image from the DraggableObjectFactory, using the ColoringSource for
+ * rendering. The drag image is disposed when the next drag starts or the control is disposed.
  */
 package norterex;
 
@@ -16,7 +17,9 @@
 
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
@@ -29,11 +32,18 @@
 
     static final Logger2 log = Log.getLogger("base.table.dnd");
 
+    /** The most rows that are drawn into the drag image of a multi-node selection. */
+    private static final int MAX_IMAGE_ROWS = 5;
+
     private final GraphView table;
     private final DraggableObjectFactory draggableProvider;
     private final ColoringSource coloringProvider;
 
     boolean dragActive;
+
+    /** The image shown by the last drag; disposed when the next drag starts or the control is disposed. */
+    @Nullable
+    private Image dragImage;
 
     /**
      * Install the drag handler on the given table.
@@ -74,6 +84,8 @@
         PointAwareDragSource source = new PointAwareDragSource( table.getTableControl(), ops );
         source.setTransfers( (Transfer[])transfers.toArray( new Transfer[0] ) );
         source.addDragSourceListener( new DragSourceHandler( this, callback, transfers ) );
+        // The drag image outlives the drag itself, so it is released together with the control.
+        table.getTableControl().addDisposeListener( e -> disposeDragImage() );
     }
 
     /** Called when the swt drag and drop operation starts. */
@@ -82,6 +94,8 @@
         // The drag is vetoed by default and re-enabled only at the end, so every early return
         // cancels it.
         event.doit = false;
+        // The image of the previous drag is no longer shown once a new drag starts.
+        disposeDragImage();
 
         DragPayload payload = collectDragData( event );
         if ( payload == null ) {
@@ -94,6 +108,7 @@
 
         Image image = payload.getImage();
         if ( image != null ) {
+            dragImage = image;
             event.image = image;
             event.offsetX = payload.getOffsetX();
             event.offsetY = payload.getOffsetY();
@@ -129,24 +144,20 @@
         }
 
         // With two or more nodes, each one is cast to GraphNode3 and wrapped in an
-        // EmptyImageProvider before DragPayload.of builds the payload.
+        // EmptyImageProvider; those wrappers are the drag items, and the image stacks the rows of
+        // the selected nodes.
         if ( selection.size() > 1 ) {
             List wrapped = new ArrayList<>( );
             for ( GraphItem node : (List<GraphItem>)selection ) {
                 wrapped.add( new EmptyImageProvider( (GraphNode3)node ) );
             }
-            return DragPayload.of( wrapped );
-        }
-
-        // The single-node path builds a RefDecoration from the control's enabled state, its
-        // background, the coloring and DPI-scaled icons; it is used only to render the drag image.
+            return createSelectionPayload( wrapped, item, selection, event.x );
+        }
+
+        // The decoration is used only to render the drag image.
         Control control = table.getTableControl();
-        int dpi = WidgetUtils.getDpiFactorOf( control );
-        GraphStyle coloring = coloringProvider.getColoring();
         Display display = control.getDisplay();
-        RefDecoration decoration = new RefDecoration( control.isEnabled(), control.getBackground(),
-            coloring, new TriangleIcon( true, dpi, display ), new RotatedMarkerIcon( coloring, dpi, display ),
-            dpi );
+        RefDecoration decoration = createDecoration( control, display );
         // The factory receives the node and the event's x coordinate; its result is copied into a
         // new list.
         List draggables = new ArrayList<>( draggableProvider.createDraggableObjects( item, event.x ) );
@@ -156,8 +167,7 @@
 
         // The image comes only from the second element of the first pair, while the drag items are
         // the first elements of all pairs.
-        ImageProvider provider = (ImageProvider)((NullablePair)draggables.getFirst()).second;
-        Image image = provider != null ? provider.createImage( decoration, display ) : null;
+        Image image = createRowImage( draggables, decoration, display );
         List items = (List)draggables.stream().map( pair -> ((NullablePair)pair).first ).collect( Collectors.toList() );
 
         if ( image == null ) {
@@ -168,4 +178,111 @@
         int height = image.getBounds().height;
         return new DragPayload( items, image, 0, height / 2 );
     }
+
+    /**
+     * Builds the payload of a multi-node drag. The wrapped nodes are the items; the image stacks the
+     * rows of the grabbed node and the other selected nodes, at most MAX_IMAGE_ROWS of them, followed
+     * by a "+N more" line for the nodes that are not drawn.
+     */
+    @NotNull
+    private DragPayload createSelectionPayload(List wrapped, GraphItem grabbed, List selection, int x) {
+        List<GraphItem> ordered = new ArrayList<>( selection.size() );
+        ordered.add( grabbed );
+        for ( GraphItem node : (List<GraphItem>)selection ) {
+            if ( !node.equals( grabbed ) ) {
+                ordered.add( node );
+            }
+        }
+
+        Control control = table.getTableControl();
+        Display display = control.getDisplay();
+        RefDecoration decoration = createDecoration( control, display );
+        List<Image> rows = new ArrayList<>( MAX_IMAGE_ROWS );
+        for ( GraphItem node : ordered.subList( 0, Math.min( ordered.size(), MAX_IMAGE_ROWS ) ) ) {
+            Image row = createRowImage( new ArrayList<>( draggableProvider.createDraggableObjects( node, x ) ),
+                decoration, display );
+            if ( row != null ) {
+                rows.add( row );
+            }
+        }
+        if ( rows.isEmpty() ) {
+            return DragPayload.of( wrapped );
+        }
+
+        int width = 0;
+        int height = 0;
+        for ( Image row : rows ) {
+            width = Math.max( width, row.getBounds().width );
+            height += row.getBounds().height;
+        }
+        int hidden = ordered.size() - rows.size();
+        String more = hidden > 0 ? "+" + hidden + " more" : null;
+        if ( more != null ) {
+            GC measure = new GC( control );
+            try {
+                Point extent = measure.textExtent( more );
+                width = Math.max( width, extent.x );
+                height += extent.y;
+            } finally {
+                measure.dispose();
+            }
+        }
+        if ( width <= 0 || height <= 0 ) {
+            rows.forEach( Image::dispose );
+            return DragPayload.of( wrapped );
+        }
+
+        // The offset centres the cursor on the first drawn row, as for a single-node drag.
+        int firstHeight = rows.getFirst().getBounds().height;
+        Image image = new Image( display, width, height );
+        GC gc = new GC( image );
+        try {
+            gc.setBackground( control.getBackground() );
+            gc.fillRectangle( 0, 0, width, height );
+            int y = 0;
+            for ( Image row : rows ) {
+                gc.drawImage( row, 0, y );
+                y += row.getBounds().height;
+            }
+            if ( more != null ) {
+                gc.setFont( control.getFont() );
+                gc.setForeground( control.getForeground() );
+                gc.drawText( more, 0, y, true );
+            }
+        } finally {
+            gc.dispose();
+            rows.forEach( Image::dispose );
+        }
+        return new DragPayload( wrapped, image, 0, firstHeight / 2 );
+    }
+
+    /**
+     * Builds a RefDecoration from the control's enabled state, its background, the coloring and
+     * DPI-scaled icons.
+     */
+    @NotNull
+    private RefDecoration createDecoration(Control control, Display display) {
+        int dpi = WidgetUtils.getDpiFactorOf( control );
+        GraphStyle coloring = coloringProvider.getColoring();
+        return new RefDecoration( control.isEnabled(), control.getBackground(),
+            coloring, new TriangleIcon( true, dpi, display ), new RotatedMarkerIcon( coloring, dpi, display ),
+            dpi );
+    }
+
+    /** Renders the image of the second element of the first pair, or returns null if there is none. */
+    @Nullable
+    private static Image createRowImage(List draggables, RefDecoration decoration, Display display) {
+        if ( draggables.isEmpty() ) {
+            return null;
+        }
+        ImageProvider provider = (ImageProvider)((NullablePair)draggables.getFirst()).second;
+        return provider != null ? provider.createImage( decoration, display ) : null;
+    }
+
+    private void disposeDragImage() {
+        if ( dragImage != null && !dragImage.isDisposed() ) {
+            dragImage.dispose();
+        }
+        dragImage = null;
+    }
 }
